Reading UPS status records can fail on rows whose stored values do not fit their fields. A NULL in a primitive column such as Dev, or an integer stored for a wrapper field of another width, makes the read throw instead of returning records. The class promises to log errors and never rethrow. Each column should be read as its field's type, with NULLs handled sensibly.

In getUpsStatusRecordSince, every column value comes from rs.getObject(column.getName()) and is handed straight to column.set(record, ...). Field.set only accepts a value that already fits the field. For a primitive field it unwraps and widens a wrapper, but it rejects null. For a wrapper field it needs exactly that wrapper class. Whatever getObject returns depends on the stored value and on the driver, not on the field. A small whole number probably comes back as an Integer. Any mismatch makes Field.set throw IllegalArgumentException. That is unchecked and not in the catch of SQLException and IllegalAccessException, so it escapes to UpsStatusRecordService. The records read so far are lost, contrary to the class comment that errors are logged and not rethrown.

Two examples make this concrete. A row whose Dev column is NULL gives column.set(record, null) on a primitive field, which throws today. A wrapper Long field holding 5 probably comes back as Integer 5, which Field.set refuses for a Long field. With the new lines, the first case sets Dev to 0. The second reads the value through rs.getLong and sets Long 5.

One option is to catch IllegalArgumentException next to the other exceptions. That only turns a crash into an empty or truncated list and still drops valid rows. The better fix is to ask the ResultSet for a value of the field's own type. I add a private static helper that looks at column.getType(). It uses getLong, getInt, getDouble, getFloat or getBoolean for the primitive and wrapper forms of those types, and getObject for anything else, such as String fields. That keeps the reflection approach and the shared columns array, so insert and select still pair names the same way. Nothing about the stored format or the SQL changes.

NULL needs care because the typed getters return 0 or false for it. Right after the getter I call rs.wasNull(). If the field is a wrapper, the helper returns null, which keeps the same null-in, null-out round trip that insertUpsStatusRecord already relies on. If the field is primitive, the zero value stays, since a primitive cannot hold null. wasNull has to be checked before any other column is read, and the helper does that. The helper is static and declares SQLException, which the existing catch already logs. I also rewrite the loop comment, because its explanation of Field.set unwrapping the returned wrapper no longer describes what happens.

A test should insert a row with a NULL in a primitive column and check that the read returns the record with 0 there. It should store a NULL for a wrapper field and get null back. It should round-trip a record through insertUpsStatusRecord and getUpsStatusRecordSince and find every field equal. It should also check that ordering by ts and id and the inclusive ts bound are unchanged.

@@ -50,9 +50,9 @@
             while ( rs.next() ) {
                 UpsStatusRecord record = new UpsStatusRecord();
                 for (Field column : columns) {
-                    // Field.set needs each column value to fit the field type. For the primitive
-                    // fields ts, Type and Dev it unwraps and widens the returned wrapper.
-                    column.set(record, rs.getObject(column.getName()));
+                    // Field.set needs each column value to fit the field type, so the value is
+                    // read with the getter for that type rather than taken as the driver returns it.
+                    column.set(record, readColumn(rs, column));
                 }
                 records.add(record);
             }
@@ -65,6 +65,33 @@
 
         // Never null; it is empty when no rows match or the query failed before the first row.
         return records;
+    }
+
+    /**
+     * read the column of the same name as the field, as a value that fits the field type. A NULL
+     * column gives null for a wrapper field and the zero value for a primitive field.
+     */
+    private static Object readColumn(ResultSet rs, Field column) throws SQLException {
+        String name = column.getName();
+        Class<?> type = column.getType();
+        Object value;
+        if (type == long.class || type == Long.class) {
+            value = rs.getLong(name);
+        } else if (type == int.class || type == Integer.class) {
+            value = rs.getInt(name);
+        } else if (type == double.class || type == Double.class) {
+            value = rs.getDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            value = rs.getFloat(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            value = rs.getBoolean(name);
+        } else {
+            return rs.getObject(name);
+        }
+        if (rs.wasNull() && !type.isPrimitive()) {
+            return null;
+        }
+        return value;
     }
 
     /**
